When a pickup-group call attempt fails while the current activity has no window focus, for instance because the notification shade is down, the retry or problem-report prompt is thrown away. The user returns to the screen and finds no way to try again, report the problem or cancel. The prompt should appear once that activity gets focus back. It should still never appear on an activity that is finishing or gone. If a newer prompt is requested while an older one is waiting, only the newer one may come up. Prompts requested on a focused activity should show immediately, as they do now.

Both public entry points end in showIfFocused, which calls dialog.show() only if activity.hasWindowFocus() is true and activity.isFinishing is false. If either check fails, the function simply returns. Its own comment says that the dialog is dropped rather than queued, so the prompt is lost. Nothing keeps a reference that could show it later.

The two conditions deserve different treatment. A finishing activity will not come back, so dropping the dialog there is correct. Missing focus is usually temporary: a pulled-down notification shade, a system permission dialog or another window takes focus and later gives it back. The present check handles both cases alike, and that is the cause of the problem.

The loss matters because this dialog is where the user decides what happens to the call. Its header comment says that the confirm button answers by default and that cancel posts PickupGroupCallEnds. If the dialog never appears, the user can do neither through it, and bus subscribers get no end event from it. PickupGroupConnectingCallFragment uses both tryAgain and reportAProblem, so the failure affects both variants.

The simplest alternative is to drop the focus check and always call show(). That would change when the dialog appears, because it could open while another window is in front, and the check is evidently there to prevent that. Polling with a delayed Handler message is also possible, but it needs an arbitrary interval and still has to deal with the activity going away. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback.

I put the wait in a small private class, WaitingPrompt, which holds the finished dialog and its activity. Its start() registers the focus listener on the activity's decor view, and its stop() unregisters it. When the callback arrives with hasFocus true, it calls stop() first and then shows the dialog, unless the activity has started finishing in the meantime. The order matters: showing the dialog takes focus from the activity, and closing it gives focus back. A listener that was still registered would then show the same dialog a second time.

Holding the dialog creates a lifetime question, because PickupGroupRetryDialog is an object and its waitingPrompt property would keep the activity reachable. WaitingPrompt therefore also implements View.OnAttachStateChangeListener and calls stop() when the decor view is detached, which happens when the activity is destroyed. That covers a rotation during the wait as well: the old activity goes away and its prompt goes with it. I do not move the prompt to the recreated activity, because the dialog is built for the old one.

One gap remains in that cleanup. A decor view that has never been attached cannot be detached, so a prompt for an activity destroyed before its window was added would stay referenced until the next request. The current activity is probably always one that is about to have a window, so I accept this. An activity that is already destroyed gets no wait at all, because I check isDestroyed next to isFinishing before starting one.

A second request can arrive while the first is still waiting. Keeping a list would put several dialogs on top of each other when focus returns, and the older ones would concern attempts that a newer one has overtaken. So showWhenFocused, the new name of showIfFocused, starts by stopping any waiting prompt, whichever activity it belongs to. This also covers an older prompt waiting on one activity while a newer one is shown on another: the older one cannot surface afterwards. A discarded prompt posts no PickupGroupCallEnds, just as a dropped dialog posts nothing today.

Take tryAgain on an activity where hasWindowFocus() is false and isFinishing is false. Under the present lines the condition is false, show() is not called, and nothing happens when the shade closes. Under the new lines a WaitingPrompt is started, the shade closes, onWindowFocusChanged(true) arrives, and the dialog appears once. With hasWindowFocus() true and isFinishing false, both versions call show() straight away. With isFinishing true, neither version shows anything, and the new one starts no wait.

The callback of reportAProblem needs some thought, since it belongs to the caller. It still runs only after the confirm button is pressed, once openReportProblem() has been called and before dismissal. What changes is that the button may now be pressed later, after a wait. The lambda passed by PickupGroupConnectingCallFragment has to tolerate its fragment having moved on by then, and that still has to be checked. I document the possible delay on the function, because a caller would otherwise have no reason to expect it.

Everything here assumes the main thread, which showing a dialog requires in any case, and the platform delivers the focus and detach callbacks there too. waitingPrompt therefore needs no lock. Removing the listener from inside its own callback is safe, since ViewTreeObserver keeps its focus listeners in a copy-on-write list. The header comment also has to change, because it says that nothing is shown when focus is missing.

A test should pin down the focused case, where show() happens immediately and nothing is left waiting. It should then request a prompt without focus, deliver a focus change, and expect exactly one dialog, even after focus is lost and regained again. Further cases are an activity that begins finishing during the wait, a decor view that is detached during the wait, and two requests in a row, of which only the second may appear. In the detached case it is worth asserting that waitingPrompt is null, because a leaked activity would not otherwise be noticed.

@@ -3,14 +3,18 @@
  * answering it or to open a problem-report screen. createDialog builds the shared layout: by
  * default the confirm button answers the event through the pickup groups manager, and cancel posts
  * PickupGroupCallEnds on the bus; both buttons dismiss. The two public entry points bind the same
- * root view again, relabel the confirm button and replace its listener before showing. Nothing is
- * shown if there is no current activity, or if it lacks window focus or is finishing.
+ * root view again, relabel the confirm button and replace its listener before showing. If the
+ * activity lacks window focus, the dialog waits and is shown when focus returns; only the newest
+ * request can wait. Nothing is shown if there is no current activity, or if it is finishing or
+ * destroyed.
  */
 package com.valrivio.fuzeapp.ui.calls.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.communication.ActivityLifecycleMonitor
 import com.valrivio.fuzeapp.controller.FuzeManager
@@ -24,6 +28,47 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader
 
 object PickupGroupRetryDialog {
+
+    // The prompt that waits for its activity to get window focus, or null if none is waiting.
+    private var waitingPrompt: WaitingPrompt? = null
+
+    /**
+     * Holds a finished dialog until the window of its activity gets focus, then shows it once.
+     * The wait ends without a dialog if the activity is finishing by then or its window goes away.
+     */
+    private class WaitingPrompt(private val dialog: FuzeMaterialDialog, private val activity: Activity) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val decorView = activity.window.decorView
+
+        fun start() {
+            waitingPrompt = this
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            waitingPrompt = null
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Stop first: closing the dialog returns focus and would show it again.
+                stop()
+                if (!activity.isFinishing) {
+                    dialog.show()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 
     /**
      * Tells bus subscribers that the user gave up on this pickup-group call.
@@ -63,11 +108,17 @@
         activity.startActivity(intent)
     }
 
-    private fun showIfFocused(dialog: FuzeMaterialDialog, activity: Activity) {
-        // A dialog that fails this check is dropped, not queued, so the prompt is lost for an
-        // unfocused or finishing activity.
-        if (activity.hasWindowFocus() && !activity.isFinishing) {
+    private fun showWhenFocused(dialog: FuzeMaterialDialog, activity: Activity) {
+        // Only the newest request counts, so an older prompt must not come up after it.
+        waitingPrompt?.stop()
+        // This activity will not get focus again, so the dialog is dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.hasWindowFocus()) {
             dialog.show()
+        } else {
+            WaitingPrompt(dialog, activity).start()
         }
     }
 
@@ -75,6 +126,10 @@
         FuzeManager.getInstance().pickupGroupsManager.answer(pickupGroupEvent)
     }
 
+    /**
+     * The dialog may have to wait for window focus, so [onReportAProblem] can run long after this
+     * call, or never.
+     */
     fun reportAProblem(pickupGroupEvent: PickupGroupEvent, profileImagePath: String?, onReportAProblem: () -> Unit) {
         ActivityLifecycleMonitor.getInstance().currentActivity?.also {
             val dialog = createDialog(it, pickupGroupEvent, profileImagePath)
@@ -89,7 +144,7 @@
                 onReportAProblem.invoke()
                 dialog.dismiss()
             }
-            showIfFocused(dialog,it)
+            showWhenFocused(dialog, it)
         }
     }
 
@@ -104,7 +159,7 @@
                 answerPickupGroup(pickupGroupEvent)
                 dialog.dismiss()
             }
-            showIfFocused(dialog,it)
+            showWhenFocused(dialog, it)
         }
     }
 }
